On the shopping list screen, quick edits can be lost. Striking two ingredients of one recipe in rapid succession can leave only the second struck. Changes can be saved in a different order from the taps, and a reload that overlaps an edit can undo it on screen or bring a deleted card back. Every strike and delete should survive, in the order the user made them, even when the screen is left straight afterwards. A tap should also affect only the ingredient tapped, not an identical one in the same recipe.

The screen updates its in-memory list first and writes to the database afterwards. That is a sound pattern as long as the two end up agreeing, and at the moment nothing guarantees it. There are three separate ways for them to drift apart. All of them come from taps, writes and reloads overlapping, so I treat them as one problem.

The first is in the strike handler. It builds its new entry from `entry` and `ingredients`, which are the values captured when that line was last composed. If a second tap arrives before recomposition, it starts from the same old values and replaces the whole entry, so the first tap vanishes. Take a recipe with Milk and Eggs, both unstruck. Tapping Milk gives Milk struck and Eggs unstruck. Tapping Eggs from the same composition gives Milk unstruck and Eggs struck, and that is what the screen shows and what `saveShopping` receives.

The second is the order of the writes. Each handler calls `scope.launch(Dispatchers.IO)`, and two coroutines launched that way can run on different threads in either order. Suppose Milk is struck and then unstruck, with a recomposition in between so the captured values are fresh. The screen correctly ends with Milk unstruck. If the saves swap places, though, the stored string says it is struck, and the next resume shows that.

The third is the reload on resume. It reads the table on the IO dispatcher and assigns the result to `entries` without asking whether anything has happened in the meantime. A read that starts before a delete finishes still contains the deleted recipe, so the card returns. A read that overlaps a strike puts the unstruck version back on screen, and the next tap would then save a version without it.

For the stale values, the handler should look up the entry in `entries` at the moment of the tap and flip the strike on that. With the Milk and Eggs example, the second tap then finds Milk already struck and produces both struck. If the entry is no longer in the list, because its card was deleted a moment before, the tap should do nothing. Today such a tap leaves the list alone but still calls `saveShopping`, which probably writes the deleted recipe back.

Looking at the current entry means I can no longer find the ingredient by equality. The captured `ingredient` carries its old `isStruck`, so after a quick double tap on Milk it would match nothing. Its position is reliable, since flipping a strike never reorders the list. This also corrects something the present comparison gets wrong: when a recipe holds two equal ingredients, say two identical Salt lines, `it == ingredient` is true for both and one tap strikes both. By position, only the tapped Salt changes, which is what the existing comment about every other ingredient staying unchanged already promises.

For ordering, I want a single `Mutex` around every database call this screen makes, since its waiters are served first come, first served. A single-threaded dispatcher would order blocking calls too, but I would have to rely on the database functions not suspending, and I prefer not to assume that. The lock keeps the work on `Dispatchers.IO` and holds either way. It should live at file level rather than in the composition, so that a user who leaves and comes back gets a reload that waits for writes begun by the previous visit.

The place in the queue has to be taken at the tap itself. A normally launched coroutine starts a little later, and a reload could slip in between the list changing and its write asking for the lock. Starting the write with `CoroutineStart.UNDISPATCHED` runs it on the main thread up to its first suspension, so it has acquired the lock or joined the line before the click handler returns. From there the real work moves to the IO dispatcher.

Queuing does have one cost: a write may now wait behind another. The scope is probably cancelled when the screen leaves the composition, and a waiting write would be dropped with it. The user has already seen the change take effect, so the write should run under `NonCancellable`. The reload needs no such protection, because its result is useless once the screen is gone.

The reload needs the lock and also a check on its result. The lock makes it wait for earlier writes, but a tap can still land while the read is running. I remember the list before asking for the lock and compare it by identity afterwards. Both handlers build a fresh list with `filter` or `map`, so a different instance means something changed and the read is out of date. In that case it reads again, this time behind the new write. The snapshot and the request for the lock happen in the same main-thread step, so an edit is either in the snapshot with its write ahead, or it is noticed. On the first load both sides are null and the result is accepted at once.

Merging the loaded rows with local edits would be the alternative to reading again, but it needs rules for every kind of conflict. A second read is simple, and it ends as soon as one read passes without a tap. The stored shape does not change: the same serializer still decodes and encodes the list of ingredients.

Tests should pin down a few cases: two strikes made before recomposition both end up saved, a strike and unstrike leave the database unstruck even when the first save is slow, and a delete during a slow read keeps the card away. Two equal ingredients should strike independently, and a strike aimed at a recipe just deleted should save nothing. A save that is still waiting when the screen is disposed should complete. A fake database with controllable delays would make the ordering cases deterministic, though how easily one can be substituted here still has to be checked.

@@ -3,7 +3,8 @@
  * RecipeShoppingEntity from RecipeDatabase, and each entry's ingredients are stored as a JSON
  * string that is decoded for display. Deleting a card or striking an ingredient first updates the
  * in-memory list, so the screen changes at once. The change is then written to the database on the
- * IO dispatcher. A null list draws nothing, and an empty list shows a centred message.
+ * IO dispatcher. Writes and reloads take turns, in the order they were asked for. A null list draws
+ * nothing, and an empty list shows a centred message.
  */
 package com.obmelio.recipeappsframe.homecompose.ui.list
 
@@ -45,8 +46,13 @@
 import com.obmelio.recipeappsframe.data.Ingredient
 import com.obmelio.recipeappsframe.data.RecipeDatabase
 import com.obmelio.recipeappsframe.data.RecipeShoppingEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -62,6 +68,32 @@
  */
 fun decodeIngredientsFromJson(json: String): List<Ingredient> = Json.decodeFromString(ingredientListSerializer, json)
 
+/**
+ * Held during every database call of this screen; waiters are served in order. It outlives the
+ * composition, so a reload after coming back still waits for writes from the previous visit.
+ */
+private val shoppingDbLock = Mutex()
+
+/**
+ * Runs [write] after all database work asked for earlier. The undispatched start takes the place
+ * in the queue before the caller goes on, and leaving the screen does not cancel the write.
+ */
+private fun CoroutineScope.launchShoppingWrite(write: suspend () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            shoppingDbLock.withLock { withContext(Dispatchers.IO) { write() } }
+        }
+    }
+}
+
+/** Copy of [entry] with isStruck flipped at [index] and every other ingredient unchanged. */
+private fun withStrikeFlipped(entry: RecipeShoppingEntity, index: Int): RecipeShoppingEntity {
+    val flipped = decodeIngredientsFromJson(entry.ingredients).mapIndexed { i, ingredient ->
+        if (i == index) ingredient.copy(isStruck = !ingredient.isStruck) else ingredient
+    }
+    return entry.copy(ingredients = Json.encodeToString(ingredientListSerializer, flipped))
+}
+
 /** Every stored shopping entry with its selected ingredients; a tap strikes one through. */
 @Composable
 fun ShoppingListScreen(innerPadding: PaddingValues) {
@@ -72,7 +104,20 @@
     var entries by remember { mutableStateOf<List<RecipeShoppingEntity>?>(null) }
     // Reloaded on every resume, so changes made on a recipe's detail screen show up here.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        scope.launch { entries = withContext(Dispatchers.IO) { db.getAllShopping() } }
+        scope.launch {
+            while (true) {
+                val before = entries
+                val loaded = shoppingDbLock.withLock {
+                    withContext(Dispatchers.IO) { db.getAllShopping() }
+                }
+                // The handlers always assign a new list, so another instance means an edit was
+                // made during the read. Its write is queued by now; read again behind it.
+                if (entries === before) {
+                    entries = loaded
+                    break
+                }
+            }
+        }
     }
     // Nothing is drawn until the first load assigns a list.
     val list = entries ?: return
@@ -98,36 +143,30 @@
                                 fontFamily = FontFamily(Font(R.font.helvetica))
                             )
                         )
-                        // The card is removed from local state at once, and the delete is launched
-                        // without waiting. The next resume reloads from the database either way.
+                        // The card is removed from local state at once, and the delete is queued
+                        // without waiting. A later reload runs only after the delete is done.
                         IconButton(onClick = {
                             entries = entries?.filter { it.recipeId != entry.recipeId }
-                            scope.launch(Dispatchers.IO) { db.deleteShopping(entry.recipeId) }
+                            scope.launchShoppingWrite { db.deleteShopping(entry.recipeId) }
                         }) {
                             Icon(Icons.Filled.Delete, contentDescription = "Delete")
                         }
                     }
-                    ingredients.forEach { ingredient ->
+                    ingredients.forEachIndexed { index, ingredient ->
                         Text(
                             ingredient.name,
                             modifier = Modifier.fillMaxWidth().clickable {
-                                // Builds a new entry whose JSON has the tapped ingredient's
-                                // isStruck flipped and every other ingredient unchanged. For
-                                // example, a struck Milk becomes unstruck while the rest keep
-                                // their state.
-                                val updated = entry.copy(
-                                    ingredients = Json.encodeToString(
-                                        ingredientListSerializer,
-                                        ingredients.map { if (it == ingredient) it.copy(isStruck = !it.isStruck) else it }
-                                    )
-                                )
-                                // Swapping in the updated entry changes its ingredients string.
-                                // That re-keys the remember above and redraws the line with or
-                                // without strike-through.
-                                entries = entries?.map { if (it.recipeId == entry.recipeId) updated else it }
-                                // saveShopping receives the whole updated entry, not just the
-                                // changed ingredient.
-                                scope.launch(Dispatchers.IO) { db.saveShopping(updated) }
+                                // Starts from the entry as it is now, since an earlier tap may not
+                                // have been recomposed yet. A card just deleted stays deleted.
+                                val current = entries?.find { it.recipeId == entry.recipeId }
+                                if (current != null) {
+                                    val updated = withStrikeFlipped(current, index)
+                                    // The changed ingredients string re-keys the remember above
+                                    // and redraws the line with or without strike-through.
+                                    entries = entries?.map { if (it.recipeId == entry.recipeId) updated else it }
+                                    // saveShopping receives the whole updated entry.
+                                    scope.launchShoppingWrite { db.saveShopping(updated) }
+                                }
                             }.padding(vertical = 8.dp),
                             textDecoration = if (ingredient.isStruck) TextDecoration.LineThrough else TextDecoration.None
                         )
